An ad slot icon stored as a full http:// or https:// address gets the position directory put in front of it, so the icon cannot be loaded. Let slots use such addresses as icons and return them as stored. Site-relative icon paths must resolve as today.

addParentDirectory treats every non-blank value as a path under POSITION_DIR and simply puts the directory in front. That suits site-relative values, but it rules out an icon hosted elsewhere. The class comment says getIcon works through this prefix while getOldIcon returns the stored value, so a caller of getIcon has no way to get a usable full address. With "/ad.png" the present result is "/position/ad.png", which is right. With "https://<server>/ad.png" it is "/positionhttps://<server>/ad.png", which is neither a path nor an address.

I want the decision inside addParentDirectory, because that is where the prefix is applied. Asking callers to choose between getIcon and getOldIcon would push the same check into each of them. Stripping the prefix in a setter would not help either, since the damage happens on reading. A small private check for the two schemes is enough. I compare without regard to letter case, because "HTTPS://" is as valid as "https://", and regionMatches does that without a new import or any dependence on the device locale. After the change "https://<server>/ad.png" comes back exactly as it went in, and "/ad.png" still gives "/position/ad.png".

The null and blank check stays in front, so those inputs still give null and the scheme check never receives null. A value without a leading slash is still joined directly, so "ad.png" still becomes "/positionad.png". That is awkward, but it is documented behaviour and a separate question. The match is anchored at the first character, so an address with leading spaces is still prefixed, and so is a path that merely contains "http://" further in. A scheme-less "//" address also keeps its present treatment.

Code that displays the icon probably puts a server address in front of what getIcon returns. Such code still has to be checked, since it would need to leave a full address alone too. The class comment says the prefix always applies, so it has to mention the exception. A test should pin down both schemes, a mixed-case scheme, "/ad.png", "ad.png", null and a blank string, and should check that getIcon and getOldIcon agree for a full address.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad slot together with its list of PositionItem entries, and moves it across
  * processes as a Parcelable. The slot holds a title, icon, count, image URIs, code, link type and
- * targets, mode, update time and package name. getIcon prefixes the stored icon path with the
- * position directory, while getOldIcon and the other getters return stored values. writeToParcel
+ * targets, mode, update time and package name. getIcon prefixes a stored icon path with the
+ * position directory but leaves a full web address as it is, while getOldIcon and the other
+ * getters return stored values. writeToParcel
  * writes the thirteen scalar fields and then the item list. The Parcel constructor reads them back
  * in that same order.
  */
@@ -57,14 +58,26 @@
 		  /**
 		   * "/ad.png" becomes "/position/ad.png". Null or whitespace-only input gives null rather
 		   * than a bare "/position". A path without a leading slash is joined directly, as in
-		   * "/positionad.png".
+		   * "/positionad.png". A full web address is not below the position directory and is
+		   * returned unchanged.
 		   */
 		  private String addParentDirectory(String url) {
 			  String result = null;
 			  if (url != null && !url.trim().equals("")) {
-				  result = POSITION_DIR + url;
+				  result = isWebAddress(url) ? url : POSITION_DIR + url;
 			  }
 			  return result;
+		  }
+
+		  private static final String HTTP_PREFIX = "http://";
+		  private static final String HTTPS_PREFIX = "https://";
+
+		  /**
+		   * True when the value starts with "http://" or "https://", in any letter case.
+		   */
+		  private static boolean isWebAddress(String url) {
+			  return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+					  || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
 		  }
 	  
 			public String getTitle() {
